After a reviewer opens an application from the approval list and approves or rejects it, the list has no way to show the new result on that one row. The host screen can only replace or reload the whole data set, which costs a network round trip and makes the list jump. I'd like the approval list adapter to let its host set a new approval status on a single application, found by its id or as "the one just opened", and redraw only that row. Codes the row cannot display should be refused rather than leave a stale label.

Right now the adapter binds each row from a raw Map in the shared list. The approveStatus code goes through a switch that handles only "0", "1" and "2", setting the label and colour for 待审批, 通过 and 未通过. A row click builds a new intent from the host's extras, adds applyId, type, name, approveStatus and page 0, and starts ActivityWorkApplicationApproval for result with request code 1. After that the adapter keeps nothing. It does not remember which item was opened, and it offers no way to change one item's status.

So when the review screen returns, the host's only option is to refill the list and notify the whole adapter. The host creates the adapter with its own list and activity, so the data is shared by reference. The host probably reloads from the server in its result handling. That works, but the whole list gets rebuilt for a change that touches one field of one map. Until the reload finishes, the reviewed row still reads 待审批.

I want two public entry points and one piece of state. The state is the id of the item whose review screen was opened last. It is recorded in the click handler, in the same block that already reads map.get("id") for the applyId extra. The first entry point takes an applyId and an approveStatus. It searches the list for the map whose id matches, puts the new approveStatus into that map, and calls notifyItemChanged on that index only. The second entry point forwards to the first using the remembered id. The host can then handle a result with one call and does not need to track anything itself. A small getter exposes the remembered id in case the host wants to compare it with something in the result data.

The lookup goes by id rather than by a stored adapter position. Between the click and the result, the host may have refreshed or reordered the list, and a stored position could then point at a different application. The click handler already reads the position at click time for the same reason, as its comment notes. Searching by id stays correct as long as the item is still somewhere in the list. If it is gone, the method returns false and touches nothing. A linear scan is fine because approval lists are short and this runs once per returned screen.

Writing the status into the map, rather than into some overlay inside the adapter, is deliberate. The list belongs to the host too, so the host's data and what is drawn stay in agreement. A later rebind from scrolling shows the new status too, because onBindViewHolder reads approveStatus from the same map. The maps probably come from parsed JSON and are probably mutable. If a host ever passed unmodifiable maps, put would throw. That still has to be checked against how the host builds its list, but nothing today suggests it.

The accepted codes need care. The approveStatus switch has no default branch. A recycled holder bound with any other code keeps whatever label and colour it showed before. If the new method accepted arbitrary codes, a call with "3" would leave a row showing another application's status, and that is worse than not updating at all. So the method accepts only "0", "1" and "2" and returns false for anything else, including null. I mention this next to the switch so the two stay in step if a code is ever added.

Ids need the same care. The intent sends "" + map.get("id"), which becomes the text "null" for a map without an id. If I stored that text, a later update could match the first other item that also lacks an id. So the click handler stores null when the id is missing. The search skips maps whose id is null. It also skips null entries in the list, matching the null check the click handler already does. The remembered id is cleared at the start of each click. A click on a null item therefore does not leave the previous application's id in place, so a following update cannot hit the wrong row.

Take an example. The list holds two maps, id 12 and id 15, both with approveStatus "0". The user taps the second row. Today the intent carries applyId "15", and once the review is done the row keeps showing 待审批 in c438FE2 until the host reloads everything. With the new state, the click sets the remembered id to "15". If the host then asks to set the last opened item to "1", the second map gets approveStatus "1" and only index 1 is notified. That row rebinds as 通过 in checked_green, and the row for id 12 is not rebound. If the host asks to set id 15 to "3" instead, the call returns false and the row stays as it was. The same happens for id 99, which is not in the list.

Nothing that callers use today changes. The constructor, the bind output and the intent extras stay as they are, including page 0 and request code 1. The only difference at click time is the extra assignment of the remembered id. The host can keep reloading as it does now and ignore the new methods entirely. Adopting them is a separate change in the host's result handling, and only the host can decide which result codes mean approved or rejected.

The class comment at the top describes what the adapter does. It gets a sentence about the in-place update so that it stays accurate.

I considered a general item-changed callback or an update by position. A callback would push the mapping back onto every host. A position-based update has the reordering problem described above. An id-based setter limited to the three displayable codes solves exactly the gap this file has and nothing broader.

A test should pin down several things. Updating an existing id with "2" changes that map's approveStatus and notifies only that index. An unknown code and an unknown id both return false and leave the maps untouched. A click on an item without an id leaves the remembered id null, so updating the last opened item returns false. A second click replaces the remembered id, so the update lands on the most recently opened application.

@@ -5,7 +5,8 @@
  * tag for manager-added records, and maps the type and approveStatus codes to text and colour. A
  * row click builds a fresh intent that copies the host Activity's extras, adds the item's id,
  * type, name and approveStatus with page 0, and starts ActivityWorkApplicationApproval for result
- * with request code 1.
+ * with request code 1. The id of the item opened last is remembered so the host can set a new
+ * approveStatus on that row, or on any row by id, and have only that row rebound.
  */
 package com.pribetro.school.adapter;
 
@@ -37,6 +38,11 @@
      */
     private Context context;
     private List list;
+    /**
+     * id of the item whose review screen was opened last, so the host can update that row when
+     * the screen returns. Null until a row with an id has been clicked.
+     */
+    private String lastOpenedApplyId;
 
     public AdapterWorkApplicationApprovalList(Context context, List list) {
         this.context = context;
@@ -103,6 +109,7 @@
 
         // approveStatus uses its own numbering: 1 means passed and 2 rejected here, while in
         // AdapterWorkApplication status 1 is in progress, 2 passed and 3 rejected.
+        // Other codes leave the previous label, so isKnownApproveStatus must list the same codes.
         switch (StringUtil.formatNullTo_("" + map.get("approveStatus"))) {
             case "0"://待审批
                 vh.btv_approveStatus.setText("待审批");
@@ -134,6 +141,49 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the id of the item opened last from this list, or null if none has been opened.
+     */
+    public String getLastOpenedApplyId() {
+        return lastOpenedApplyId;
+    }
+
+    /**
+     * Sets the approveStatus of the item with the given id and rebinds only that row, so a review
+     * result can be shown without reloading the whole list. Only "0", "1" and "2" are accepted,
+     * because the bind switch leaves the previous label for any other code. Returns false when
+     * the code is not accepted or no item has that id.
+     */
+    public boolean updateApproveStatus(String applyId, String approveStatus) {
+        if (applyId == null || !isKnownApproveStatus(approveStatus)) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Map map = (Map) list.get(i);
+            if (map == null) {
+                continue;
+            }
+            Object id = map.get("id");
+            if (id != null && applyId.equals("" + id)) {
+                map.put("approveStatus", approveStatus);
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Same as updateApproveStatus for the item opened last; returns false if none was opened.
+     */
+    public boolean updateLastOpenedApproveStatus(String approveStatus) {
+        return updateApproveStatus(lastOpenedApplyId, approveStatus);
+    }
+
+    private boolean isKnownApproveStatus(String approveStatus) {
+        return "0".equals(approveStatus) || "1".equals(approveStatus) || "2".equals(approveStatus);
     }
 
     /**
@@ -168,6 +218,7 @@
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) return;
                     Map map = (Map) list.get(pos);
+                    lastOpenedApplyId = null;
 
                     // A new Intent that copies only the host's extras, so unlike the personal list
                     // the host Activity's own intent is left unchanged; the keys put below
@@ -176,6 +227,9 @@
                     intent.putExtras(((Activity) context).getIntent());
                     intent.setClass(context, ActivityWorkApplicationApproval.class);
                     if (map != null) {
+                        // Remembered so the host can update this row when the review screen returns.
+                        Object id = map.get("id");
+                        lastOpenedApplyId = id == null ? null : "" + id;
                         intent.putExtra("applyId", "" + map.get("id"));
                         intent.putExtra("type", "" + map.get("type"));
                         intent.putExtra("name", "" + map.get("name"));
